The row table holds 32 packed entries, and the last sixteen all pack eight 2s, but that shared value exists only as sixteen copies of the same call. Callers that need to tell a filled row from a varying one must repeat the pack call themselves, or hard-code where the varying rows end. The class should expose the filled-row value, the number of leading varying rows, and a simple way to ask whether a given row is a filled one. Every existing table entry must keep the value it has today.

The row table is built in the static block from 32 calls to PageResult.pack. The first sixteen calls take differing arguments. The last sixteen are the identical call pack(2, 2, 2, 2, 2, 2, 2, 2), written out sixteen times. The comment on ROW_FLAGS describes this split, but the class offers nothing to work with it. The packed "all twos" value has no name. The boundary at sixteen exists only in prose. Nothing answers whether a row is one of the filled ones.

Any code that needs that distinction has two poor choices. It can call pack with eight 2s again and compare, which duplicates knowledge that belongs to this table. Or it can test the index against 16, which silently goes wrong if the table is ever reshaped.

I want the filled value computed once and published as FILLED_ROW, assigned at the top of the static block before ROW_FLAGS is built. The sixteen trailing entries then refer to that constant instead of repeating the call. The resulting ints are the same, since each entry was already the result of the very same call. The only difference is that pack runs once for these entries instead of sixteen times. That matters only if pack has side effects, which it probably does not, because it is used purely to fill tables.

Alongside the constant, VARYING_ROW_COUNT states the boundary of 16 as a compile-time value. A query isFilledRow(int row) returns whether ROW_FLAGS[row] equals FILLED_ROW.

I considered making the query purely index-based, returning row >= 16. The file itself warns that the arrays are final only as references and their elements can be overwritten. An index test would report a row as filled even after something has replaced its value. Comparing the stored element with FILLED_ROW answers about the table as it stands, which is what a caller reading ROW_FLAGS would see. The cost is that a varying row which happened to pack to the same int as eight 2s would also count as filled. None of the first sixteen rows passes eight 2s, so that could only happen if pack mapped different inputs to the same int, which is probably not so. VARYING_ROW_COUNT still gives callers the index view if they want it.

For bounds, isFilledRow indexes ROW_FLAGS directly. A row outside 0 to 31 therefore throws ArrayIndexOutOfBoundsException, exactly as reading ROW_FLAGS[row] does today. The documented behaviour of the table stays consistent, and I say so in the method's comment. I do not add a lenient variant that returns false for out-of-range rows, because that would hide a caller's indexing mistake.

Some examples. Today ROW_FLAGS[20] holds whatever pack(2, 2, 2, 2, 2, 2, 2, 2) returns. Afterwards it holds FILLED_ROW, which is that same int, and isFilledRow(20) returns true. ROW_FLAGS[3] is still pack(0, 0, 0, 1, 0, 0, 0, 0), and isFilledRow(3) returns false. If some code stores 0 into ROW_FLAGS[20], isFilledRow(20) then returns false, while an index check would have kept saying true. isFilledRow(32) throws, just as ROW_FLAGS[32] does.

Besides the new members and the rewritten entries, the ROW_FLAGS comment has to change. It should say that the trailing entries hold FILLED_ROW and that the varying count is VARYING_ROW_COUNT. COLUMN_FLAGS and ZERO_FLAGS are untouched, and so is the constructor. No existing name changes, so any code that reads the three arrays keeps compiling and keeps getting the same values.

A test should pin down several things. FILLED_ROW must equal pack with eight 2s. Every ROW_FLAGS index from VARYING_ROW_COUNT through 31 must report isFilledRow true. Every index below VARYING_ROW_COUNT must report false. isFilledRow(-1) and isFilledRow(32) must throw ArrayIndexOutOfBoundsException. A further case can overwrite a trailing element, check that the query follows the new value, and restore the element afterwards so other tests are not disturbed.

@@ -7,9 +7,19 @@
 
 public final class ParseTables extends TableDefinition {
   /**
+   * The int that PageResult.pack returns for eight 2s, the value held by every ROW_FLAGS entry
+   * past the varying ones.
+   */
+  public static final int FILLED_ROW;
+  /**
+   * Number of leading ROW_FLAGS entries whose packed values vary; every entry from this index on
+   * starts out as FILLED_ROW.
+   */
+  public static final int VARYING_ROW_COUNT = 16;
+  /**
    * Holds 32 entries, each the int that PageResult.pack returns for eight values; the first
-   * sixteen vary and the last sixteen all pack eight 2s. Indexes outside 0 to 31 throw
-   * ArrayIndexOutOfBoundsException.
+   * VARYING_ROW_COUNT (sixteen) vary and the last sixteen all hold FILLED_ROW. Indexes outside
+   * 0 to 31 throw ArrayIndexOutOfBoundsException.
    */
   public static final int[] ROW_FLAGS;
   public static final int[] COLUMN_FLAGS;
@@ -19,7 +29,17 @@
     super(first, count, second, values, name);
   }
 
+  /**
+   * Reports whether the given ROW_FLAGS entry currently holds FILLED_ROW. The entry is read each
+   * time, so an overwritten element is judged by its present value. Indexes outside 0 to 31 throw
+   * ArrayIndexOutOfBoundsException, as a direct read of ROW_FLAGS does.
+   */
+  public static boolean isFilledRow(int row) {
+    return ROW_FLAGS[row] == FILLED_ROW;
+  }
+
   static {
+    FILLED_ROW = PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2);
     ROW_FLAGS = new int[]{
         PageResult.pack(2, 0, 0, 0, 0, 0, 0, 0),
         PageResult.pack(0, 0, 0, 0, 0, 0, 2, 2),
@@ -37,22 +57,22 @@
         PageResult.pack(0, 0, 0, 0, 0, 0, 0, 0),
         PageResult.pack(0, 0, 0, 0, 0, 0, 0, 0),
         PageResult.pack(0, 0, 0, 0, 0, 0, 0, 0),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2),
-        PageResult.pack(2, 2, 2, 2, 2, 2, 2, 2)
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW,
+        FILLED_ROW
     };
     // Holds nine entries, built the same way from eight values each, so valid indexes run from 0
     // to 8.
